Once a group is chosen in the action menu, its sub-items replace the list and the user has no way back. Someone who opens the wrong group must pick something from it or get the whole menu shown again. Let a caller ask for a row at the start of every sub-list that returns to the list the group was chosen from, one level at a time when groups are nested. The caller supplies its wording. Using it keeps the menu open and reports nothing to the listener. Menus that don't ask for it behave as they do now.

Choosing a group is a one-way step today. onItemChosen sees that the item's type is ActionType.GROUP, calls showItems with item.getSubItems() and the item itself, and returns. The same container then holds the sub-items, and the list that was there before is not remembered anywhere in that branch. The comment above it says as much: nothing goes back to the parent list except setItems or a new show, and both of those are calls for the program, not gestures for the user.

This matters more because some callers make the menu hard to leave. ContentViewHolder and AudioViewHolder both call setDismissible(false), and BookFeatureView calls setCancelable(false), so a touch outside probably does not close those menus. A user who taps the wrong group there is left with that group's actions and nothing else to tap. A group whose sub-list is empty would be worse still, with at most a title on screen.

The title is the obvious thing to make clickable, since showItems already draws it for a group. I decide against that for two reasons. It is only drawn when titleVisible is true, and BookViewHolder turns it off, so those menus would gain nothing. It also gives no hint that it can be tapped, and it would change behaviour for every caller that has titles on. A separate row, drawn only when a caller has set a text for it, avoids both problems. Taking the text from the caller also keeps wording and translation out of this class. With null as the default, the new branch in showItems draws nothing extra.

To go back I need to know where the user came from. Remembering just one previous list would do for a single level, but a sub-list can itself contain a group, because every chosen item goes through the same type check. So I keep the chosen groups in order, outermost first, in groupPath. Going back drops the last one: if none remain, the top-level items are drawn, otherwise the sub-items of the group that is now last, with that group passed along so its title is right. The lists themselves need no storing, since the items field holds the top level and each group supplies its own sub-items.

The path must not go stale. A menu can be closed while a sub-list shows and then opened again, and show begins with showItems(items, null). A null group therefore always means the top level, and clearing the path in that case inside showItems covers every top-level draw in one place, including the one at the end of going back. No caller of showItems has to remember to reset anything.

Take a top level of Share and Delete, where Share is a group of Mail and More, and More is a group holding Print. With titles on, choosing Share now gives the title Share, then Mail and More, and that is where it ends. With the label set to "Back", the same choice gives Back, Share, Mail, More, and the path holds Share. Choosing More gives Back, More, Print with a path of Share and More. One tap on Back shows Back, Share, Mail, More again; a second shows Share and Delete with no Back row, and the path is empty.

The back row is a plain TextView with its own click listener, built before the title and never added to the list of items. Its click goes to goBack and not to onItemChosen, so the listener hears nothing and the window is left open. Positions reported for real items should be unaffected, as they index the list and not the container's children. The header comment and the remark in the group branch both need to mention the new route, or they would be wrong.

Tests should pin down that without a label a sub-list has exactly the rows it has now, and that with one the first child carries the label whether or not the title is shown. They should walk the two-level case above down and back up, checking that the listener is never called on the way. One more should close the menu inside a sub-list, show it again, choose a group and go back once, expecting the top level.

@@ -2,8 +2,9 @@
  * Turns a list of ActionItems into TextView rows built in code inside a PopupWindow. show and
  * showAt draw the top-level list and open the window, below the anchor or centred in its window. A
  * row click goes to onItemChosen, which either redraws the same window with a group's sub-items or
- * closes it and reports the row's position, id and list to the listener. items, listener and
- * titleVisible are read at draw and click time, so a change applies on the next draw or click.
+ * closes it and reports the row's position, id and list to the listener. The optional back row of a
+ * sub-list goes to goBack instead. items, listener, titleVisible and backLabel are read at draw and
+ * click time, so a change applies on the next draw or click.
  */
 package melnevex.lib.ui.custom.popup;
 
@@ -50,6 +51,12 @@
     private List<ActionItem> items = new ArrayList<>();
     private ActionListener listener;
     private boolean titleVisible = true;
+    private CharSequence backLabel;
+    /**
+     * Groups chosen since the top-level list was last drawn, outermost first; empty while that
+     * list shows.
+     */
+    private final List<ActionItem> groupPath = new ArrayList<>();
 
     /**
      * orientation is that of the rows (LinearLayout.HORIZONTAL or VERTICAL); layoutRes is the menu
@@ -116,6 +123,14 @@
         this.titleVisible = titleVisible;
     }
 
+    /**
+     * Text of a row at the start of every sub-list that goes back to the list its group was chosen
+     * from. The menu stays open and the listener is not called. null, the default, means no row.
+     */
+    public void setBackLabel(CharSequence backLabel) {
+        this.backLabel = backLabel;
+    }
+
     public void show(View anchor) {
         showItems(items, null);
         window.showAsDropDown(anchor);
@@ -141,6 +156,21 @@
         // 12 dp in pixels (36 px at density 3.0), used for row padding and for the gap beside the
         // icon.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        if (group == null) {
+            groupPath.clear();
+        } else if (backLabel != null) {
+            TextView back = new TextView(context);
+            back.setText(backLabel);
+            back.setTextColor(Color.BLACK);
+            back.setPadding(padding, padding, padding, padding);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+            container.addView(back);
+        }
         if (group != null && titleVisible) {
             TextView title = new TextView(context);
             title.setText(group.getTitle());
@@ -166,10 +196,21 @@
         }
     }
 
+    private void goBack() {
+        groupPath.remove(groupPath.size() - 1);
+        if (groupPath.isEmpty()) {
+            showItems(items, null);
+        } else {
+            ActionItem parent = groupPath.get(groupPath.size() - 1);
+            showItems(parent.getSubItems(), parent);
+        }
+    }
+
     private void onItemChosen(List<ActionItem> shown, int position, ActionItem item) {
-        // A group keeps the window open and shows its sub-items in the same container; nothing
-        // here goes back to the parent list except setItems or a new show.
+        // A group keeps the window open and shows its sub-items in the same container; the back
+        // row, setItems or a new show leads out of them again.
         if (ActionType.GROUP.equals(item.getType())) {
+            groupPath.add(item);
             showItems(item.getSubItems(), item);
             return;
         }
